The two phone home cards, the featured slide and the "Continuer à regarder" card, each spell out the same pair of buttons in full: a solid cyan play button and an outlined one beside it. Shape, colours, icon spacing and text style are repeated, so a styling change has to be made twice and can easily drift. The featured card also rechecks "started, and not a series" separately for the second button's action and its label. Give each button style, and that check, a single definition, with every label, action, size and colour staying exactly as it is today.

Both cards end in a row holding a filled button and an outlined button. The filled one uses a 12 dp rounded shape, Cm.cyan as container, Cm.onCyan as content, the play icon, a 6 dp gap, then a bold single-line label. The outlined one uses the same 12 dp shape and a single-line label in Cm.text. All of that is written out once per card, so the two copies agree only because someone keeps them in step.

The copies are not quite identical, and those differences are what I have to protect. The featured card draws its icon at 20 dp, while the continue card draws it at 18 dp. The continue card gives each button a weight of 1f so the pair shares the width, whereas the featured card leaves its buttons at their natural width. Everything else that varies is the label and the click handler.

The second awkward spot is the resume logic in the featured card. The value resume holds a saved position above 30_000, or null, but nobody uses the number; it is only ever compared with null. The outlined button then tests resume != null && !isSeries in its click handler and again in its label. If one of those were changed without the other, the button could say "↺ Du début" while opening the info screen, or say "Infos" while wiping the saved position.

I want one private composable for the filled play button and one for the outlined button, both in this file. The filled one takes the label, the icon size, the handler and a modifier; the outlined one needs only label, handler and modifier. The modifier defaults to the plain Modifier, so the featured card can omit it and the continue card can pass its weight, which is still built inside the Row, where weight is available.

I considered a single composable for the whole row, since both rows have the same arrangement. It would need two labels, two handlers, an icon size and a flag for equal widths, which reads worse at the call site than two small buttons. Settling on one icon size would drop a parameter, but it would alter how one of the cards looks, and this is meant to be invisible. So the size stays explicit, at the cost of importing the Dp type for the parameter.

For the resume logic I replace the nullable number with a boolean, canResume, which is true only when the item is not a series and its stored position is above the threshold. That means isSeries has to be computed first, so the two declarations swap places. The comparison stays strict: 30_000 is still not started and 30_001 is. A missing position gives false, just as it gives null today.

Take a film with a stored position of 95_000. Today resume is 95_000, the filled button reads "Continuer", the outlined one reads "↺ Du début", and tapping the latter sets the position to 0 and plays. With the boolean, canResume is true and each of those outcomes is the same. With a stored position of 30_000, resume is null today and canResume is false afterwards, and both give "Lire" and "Infos", the second opening the item.

Now take a series that has a stored position of 95_000. Today resume is non-null, yet the filled button reads "Voir" because isSeries is tested first, and the outlined one reads "Infos" because its condition excludes series. With the new value, canResume is false, "Voir" still wins through the isSeries test, and "Infos" follows. The one internal difference is that the position is no longer looked up for a series at all, which has no effect on the screen because the answer was ignored anyway.

The existing comment on the threshold says the buttons fall back to "Lire" and "Infos". Once the series case is folded into the same value, that is incomplete, since a series shows "Voir". I reword it so it covers both reasons for the value being false, and I leave the note about the shared key alone, because the key is still read just below it and reset by the same button.

In the continue card, the label is currently computed inside the button's content, in a local also called resume that has nothing to do with the one in the featured card. I pass that expression directly as the label. A null position still gives "Continuer", and any known position, including 0, still gives "Continuer (…)" with the formatted time inside the brackets. Evaluating it just outside the button rather than within it changes only which scope recomposes, not the text.

The names need a little care. The package probably contains other button composables, so I prefix both with Phone, in line with the other composables for this layout, and keep them private. No public signature moves: PhoneContinueCard keeps its parameters and its two handlers land on the same buttons as before. Button and OutlinedButton already default to an empty modifier, so forwarding one explicitly from the featured card changes nothing in layout.

A test should pin the featured card's button pair across a small table: a film with no position, one at 30_000, one at 30_001, and a series with a large position, checking both labels and which action each tap triggers. The important case is that only the "↺ Du début" tap resets the stored position. For the continue card, a null and a non-null position are enough for the label, along with a check that each tap reaches its own handler. A screenshot comparison of both cards would guard the 20 dp and 18 dp icons and the equal widths, which no text assertion would notice.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -158,12 +159,12 @@
     // The same key is read below and reset to 0 by the "Du début" button, so both refer to the
     // same stored position.
     val key = "${source.id}|${channel.id}"
-    // A saved position of 30 s or less counts as not started. The buttons then show "Lire" and
-    // "Infos" instead of "Continuer" and "↺ Du début".
-    val resume = state.library.position(key)?.takeIf { it > 30_000L }
-
     // Une série ouvre l'écran d'infos au lieu de lancer la lecture.
     val isSeries = channel.type == ItemType.SERIES
+    // A saved position of 30 s or less counts as not started, and a series never resumes from
+    // this card. The buttons then show "Lire" ("Voir" for a series) and "Infos" instead of
+    // "Continuer" and "↺ Du début".
+    val canResume = !isSeries && state.library.position(key)?.let { it > 30_000L } ?: false
     val shape = RoundedCornerShape(20.dp)
     Box(
         modifier =
@@ -206,29 +207,18 @@
             MetaChips(info.meta)
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Button(
+                PhonePlayButton(
+                    label = if (isSeries) "Voir" else if (canResume) "Continuer" else "Lire",
+                    iconSize = 20.dp,
                     onClick = { if (isSeries) state.openItem(source, listOf(channel), 0) else state.play(source, listOf(channel), 0) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Cm.cyan,
-                        contentColor = Cm.onCyan,
-                    ),
-                ) {
-                    Icon(AppIcons.play, null, modifier = Modifier.size(20.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        if (isSeries) "Voir" else if (resume != null) "Continuer" else "Lire",
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                }
-                OutlinedButton(
+                )
+                PhoneOutlineButton(
+                    label = if (canResume) "↺ Du début" else "Infos",
                     onClick = {
-                        if (resume != null && !isSeries) { state.library.setPosition(key, 0); state.play(source, listOf(channel), 0) }
+                        if (canResume) { state.library.setPosition(key, 0); state.play(source, listOf(channel), 0) }
                         else state.openItem(source, listOf(channel), 0)
                     },
-                    shape = RoundedCornerShape(12.dp),
-                ) { Text(if (resume != null && !isSeries) "↺ Du début" else "Infos", maxLines = 1, color = Cm.text) }
+                )
             }
         }
     }
@@ -372,24 +362,15 @@
 
         // ── Actions : reprendre (cyan plein) + depuis le début (contour) ─
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            Button(
-                onClick = onContinue,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Cm.cyan, contentColor = Cm.onCyan),
-                modifier = Modifier.weight(1f),
-            ) {
-                Icon(AppIcons.play, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
+            PhonePlayButton(
                 // When the position is known, the label adds the time to resume from. Otherwise it
                 // reads just "Continuer".
-                val resume = position?.let { "Continuer (${formatDuration(it)})" } ?: "Continuer"
-                Text(resume, fontWeight = FontWeight.Bold, maxLines = 1)
-            }
-            OutlinedButton(
-                onClick = onRestart,
-                shape = RoundedCornerShape(12.dp),
+                label = position?.let { "Continuer (${formatDuration(it)})" } ?: "Continuer",
+                iconSize = 18.dp,
+                onClick = onContinue,
                 modifier = Modifier.weight(1f),
-            ) { Text("↺ Depuis le début", maxLines = 1, color = Cm.text) }
+            )
+            PhoneOutlineButton(label = "↺ Depuis le début", onClick = onRestart, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -406,6 +387,29 @@
     ItemType.EPISODE -> "ÉPISODE"
 }
 
+/** Bouton principal des cards phone : cyan plein, icône lecture puis libellé. */
+@Composable
+private fun PhonePlayButton(label: String, iconSize: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Cm.cyan, contentColor = Cm.onCyan),
+        modifier = modifier,
+    ) {
+        Icon(AppIcons.play, null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(6.dp))
+        Text(label, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** Bouton secondaire des cards phone : simple contour, libellé seul. */
+@Composable
+private fun PhoneOutlineButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(12.dp), modifier = modifier) {
+        Text(label, maxLines = 1, color = Cm.text)
+    }
+}
+
 /** Vignette d'une reprise : son image (ou celle de sa série), son titre en attendant. */
 @Composable
 internal fun ContinueImage(item: Channel, modifier: Modifier) {
